getWidth and getHeight each spell out the same four-corner completeness test and an else branch just to return 0. The rule for when a quadrilateral is complete should be stated once, so the two measurements cannot drift apart. Results must stay exactly the same.

getWidth and getHeight both begin with the same long condition: topLeft, topRight, botLeft and botRight must all be non-null. Only then do they take the smallest and largest coordinate and return the difference; otherwise an else block returns 0. The condition is one rule about the shape, not about either axis, yet it is written out twice. If someone changes one copy and misses the other, a shape could report a width but no height. That would matter to the comparators, which multiply the two values to order shapes by area.

I give the rule a name in a private method, hasAllCorners, and have both measurements ask it. Since the if block always ends in a return, the else adds only nesting, so I let the 0 fall through after it. I considered folding the subtraction into a shared helper as well, but such a helper would take four ints, and reading topLeft.x or topLeft.y is only safe after the null test. The test would therefore still sit in each method, and that repetition is the real problem. The l, r, t and b lines already read clearly and stay as they are.

With corner x values 10, 12, 50 and 48, the present getWidth finds l as 10 and r as 50 and returns 40; the new one passes the same test and computes the same 40. With botRight still null, the present condition fails and the else returns 0; in the new form hasAllCorners is false, the block is skipped and the final return gives 0. The null test still runs before any corner is read, so an incomplete shape cannot cause a NullPointerException.

No signature changes, so callers need no attention. A test should pin down a complete tilted shape for both axes, and then a shape with each corner left out in turn, expecting 0 from both methods every time. The latter matters most, because a corner forgotten in the shared condition would now affect width and height together.

@@ -44,15 +44,18 @@
      */
     public final int getWidth()
     {
-        if(topLeft != null && topRight != null && botLeft != null && botRight != null)
+        if(hasAllCorners())
         {
             int l = minOf(topLeft.x, botLeft.x, topRight.x, botRight.x);
             int r = maxOf(topLeft.x, botLeft.x, topRight.x, botRight.x);
             return r - l;
-        } else
-        {
-            return 0;
         }
+        return 0;
+    }
+
+    private boolean hasAllCorners()
+    {
+        return topLeft != null && topRight != null && botLeft != null && botRight != null;
     }
 
     private static int minOf(int a, int b, int c, int d)
@@ -67,15 +70,13 @@
 
     public final int getHeight()
     {
-        if(topLeft != null && topRight != null && botLeft != null && botRight != null)
+        if(hasAllCorners())
         {
             int t = minOf(topLeft.y, botLeft.y, topRight.y, botRight.y);
             int b = maxOf(topLeft.y, botLeft.y, topRight.y, botRight.y);
             return b - t;
-        } else
-        {
-            return 0;
         }
+        return 0;
     }
 
     @Override
